Vendor operators cannot change an existing trade offer. To adjust a price or a stock limit today, they have to remove the offer, which throws away its item and its place in the list. Then they put the item back into the trade slot and add it again, and it lands at the end with full stock. Admin requests should support an edit action, number 9, that takes an offer index plus an optional new price and/or stock limit. It should keep the offer's item, its position and, where it makes sense, its remaining stock.

The admin handler has one branch per action number, and two of them touch individual offers. Action 1 copies the item out of slot 0 of the admin trade inventory and appends a new `TradeOffer` that starts full. Action 2 removes the offer at `Index` when the index is in range. Nothing changes an offer in place. The action comment on the packet lists 0 to 6 and 8. Any other number falls through every branch and reaches the final `syncToClient` call without changing anything.

Here is what that means in practice. Take a vendor whose third offer, `Index` 2, costs 10 with 3 of 8 left, and the operator wants it to cost 15. The only route is to send action 2 with `Index` 2. The offer is dropped and its stack is gone, because removal discards it. The later offers shift down one position. The operator then has to find another copy of the item, put it in the trade slot and send action 1 with `Price` 15 and `MaxStock` 8. The offer comes back at the end of the list with 8 of 8 in stock, so the restock happened by accident. A request with action 9 and the same data today changes nothing and just triggers a sync.

I want a new branch for action 9. It reads `Index` with the same range check as action 2, so an out-of-range index is ignored silently and the request only syncs, which matches removal. Inside the range, it builds a replacement offer at the same position with `config.offers.set`. The item is a copy of the old offer's stack, in the same way that add and preset import copy stacks.

One question is what an omitted key should mean. The `data` doc says a missing key yields the tag default, so an omitted `Price` becomes 0. For an edit that would be a trap: an operator who sends only a new `MaxStock` would make the item free. So for this action I check for the key with `m_128441_` first and fall back to the offer's current `price` or `maxStock` when it is absent. That makes `Price` and `MaxStock` independently optional. The field doc currently states the 0 rule without exception, so it gets a sentence naming this one.

Stock needs a rule too. I construct the edited offer exactly like action 1 does, passing the new limit twice, so it starts full. Because both stock arguments get the same value, I do not depend on which of the last two constructor arguments is the limit and which is the current stock. Then, only when both the old and the new `maxStock` are positive, I overwrite `currentStock` with the old stock capped at the new limit. The field is already assigned directly by the reset action and decremented by a purchase, so writing it is safe.

With this rule, an edit never counts as a free restock; action 4 already covers restocking. In the example, sending `Index` 2 and `Price` 15 gives price 15, limit 8 and stock 3. Sending `MaxStock` 2 instead gives limit 2 with stock 2, because 3 is capped.

The cases where a limit is not positive fall back to a full offer, and that seems right. Going from limited to unlimited gives `maxStock` -1. The buy rule checks `maxStock == -1` first, so stock no longer matters. Going from unlimited to limited has no meaningful old stock to carry over, so the offer starts full, as a new offer would. A new limit of 0 yields 0 and 0, which the buy rule refuses, just as it would for a freshly added offer with limit 0. An offer at 0 of 8 that gets a new price stays at 0 until a stock reset, which is the honest result.

I considered two alternatives. One is mutating `price` and `maxStock` on the existing object. I can only be sure that `currentStock` is writable; the other fields are probably plain fields, but replacing the object through the constructor avoids relying on that. The other is letting the edit also swap in the item from the trade slot. That would mean deciding what happens to the old stack, which is a separate feature, so the slot is left alone.

The branch marks the saved data dirty only when an offer was actually replaced. Like actions 1 and 2, it reaches the final sync, so the open admin screen shows the new values at once. The comment about which actions reach the sync still holds. The packet's action comment gains "9: Edit Trade". No encoding changes, and every existing action number behaves exactly as before, so the client's current requests, including the bare action 7 refresh, are unaffected.

A test should pin down several things. Editing `Index` 2 with only `Price` 15 keeps the same item, the same position, limit 8 and stock 3. Sending only `MaxStock` 2 keeps the price and caps the stock at 2. Changing a limited offer to -1, or an unlimited one to 5, gives a full offer. An index equal to the list size changes nothing. An edited offer's stack is a distinct object from the one it replaced.

@@ -53,10 +53,11 @@
     }
 
     public static class C2SVendorAdminPacket {
-        public final int action; // 0: Save Config, 1: Add Trade, 2: Remove Trade, 3: Delete Vendor, 4: Reset Stock, 5: Import Preset, 6: Export Preset, 8: Delete Preset
+        public final int action; // 0: Save Config, 1: Add Trade, 2: Remove Trade, 3: Delete Vendor, 4: Reset Stock, 5: Import Preset, 6: Export Preset, 8: Delete Preset, 9: Edit Trade
         /**
          * Holds the arguments for the chosen action, read by key. A missing key yields the tag
-         * type's default (empty string, false or 0), so an omitted Price becomes 0.
+         * type's default (empty string, false or 0), so an omitted Price becomes 0. Edit Trade is
+         * the exception: there an omitted Price or MaxStock keeps the offer's current value.
          */
         public final CompoundTag data;
 
@@ -230,6 +231,28 @@
                                 PresetManager.deletePreset(exportName);
                                 player.m_5661_(Component.m_237110_("message.hearthandhoard.vendor.export_deleted", exportName).m_130940_(ChatFormatting.GREEN), false);
                             }
+                        } else if (msg.action == 9) { // EDIT TRADE
+                            int idx = msg.data.m_128451_("Index");
+                            // Changes an offer in place, keeping its item and its position in the
+                            // list. An out-of-range index is ignored, as for removal. Price and
+                            // MaxStock are optional here: a key left out keeps the offer's current
+                            // value instead of falling back to 0.
+                            if (idx >= 0 && idx < config.offers.size()) {
+                                VendorData.TradeOffer offer = config.offers.get(idx);
+                                int price = msg.data.m_128441_("Price") ? msg.data.m_128451_("Price") : offer.price;
+                                int maxStock = msg.data.m_128441_("MaxStock") ? msg.data.m_128451_("MaxStock") : offer.maxStock;
+                                // Built full like a newly added offer. When both the old and the
+                                // new limit are positive, the remaining stock is kept, capped at
+                                // the new limit, so an edit is not a free restock. Example: 3 of 8
+                                // left with a new limit of 5 stays 3; with a limit of 2 it becomes
+                                // 2. Switching to or from unlimited (-1) starts the offer full.
+                                VendorData.TradeOffer edited = new VendorData.TradeOffer(offer.stack.m_41777_(), price, maxStock, maxStock);
+                                if (offer.maxStock > 0 && maxStock > 0) {
+                                    edited.currentStock = Math.min(offer.currentStock, maxStock);
+                                }
+                                config.offers.set(idx, edited);
+                                data.m_77762_();
+                            }
                         }
                         // Reached by every admin action except deletion and a failed import. This
                         // includes action values with no branch, which change nothing but still
